When the network check passes but the exercise page itself fails to load, for example on a host lookup failure or a timeout, the student is left with the WebView's own error page and no way to try again except leaving the screen. A failed page load should show the same no-network view as a failed check, and tapping it should load the exercise page again.

The screen already has a good answer to one kind of failure. When the check reports an `RxCheckNetStatus` failure, `onCheckUnPass` calls `netError()` on `evError` and registers a click callback that runs `checkNet()` again. The other kind of failure comes later, when the check has passed but the page request does not succeed. That case arrives in `onReceivedError(view, errorCode, description, failingUrl)`, which only calls super and passes the values to `WebViewInstrumentation`. Nothing there touches `evError`, so the student gets no retry.

The two cases need the same response, so I move the `netError()` call and the click callback into a private method, `showNetErrorWithRetry`, and call it from both places. Calling `mWebView?.reload()` from the error callback would be shorter, but it would skip the network check and could repeat without the student asking for it. Going through `checkNet()` keeps each retry behind a tap and behind the check. The price is that a retry starts from the exercise page, not from a link the student had followed. I accept that, because it is the page the screen was opened for.

The four-argument callback is the right hook because of how the platform delivers errors. Before API 23 it is the only error callback, and it concerns the main page. From API 23 on, the default `WebViewClient` implementation of the request-based callback forwards to it only when the request is for the main frame. A missing image or script therefore does not cover a page that otherwise works. This relies on any override of the request-based callback in this client still calling super, which has to be checked. HTTP error statuses have their own callback, so a 404 or 500 answer does not bring up the retry view.

Take a `RxCheckNetStatus` that passes, followed by a load that fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines, -2 reaches the instrumentation call and nothing more happens. Under the new ones, the same call runs first, then `evError` goes to its no-network state, and a tap runs `checkNet()`. If the check itself fails, `onCheckUnPass` still ends in `netError()` plus the same callback, so that path behaves as it does now. A failing status of another type still does nothing.

A test should pin down three things: a main-frame error puts `evError` in the no-network state, a tap after that runs the check again, and a failed subresource leaves the view alone. It is also worth failing twice in a row, since the callback is set again each time and the second tap must work like the first. I leave the time reported for the visit alone, because whether a failed page should count towards it is a separate question. The `preExercise` route opens this activity exactly as before, and it needs no new parameter.

@@ -167,14 +167,22 @@
                     // view as it was.
                     if (iRxCheckStatus != null && iRxCheckStatus is RxCheckNetStatus) {
                         //检验网络不通过，提示无网络
-                        findViewById<ErrorViewStudent>(R.id.evError).netError()
-                        findViewById<ErrorViewStudent>(R.id.evError)
-                            .setClickCallBackListener(ErrorView.OnClickCallBackListener { _, _ ->
-                                checkNet()
-                            })
+                        showNetErrorWithRetry()
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the no-network state, used both when the network check fails and when the page itself
+     * fails to load. A click runs checkNet again, which starts over from mUrl.
+     */
+    private fun showNetErrorWithRetry() {
+        val errorView = findViewById<ErrorViewStudent>(R.id.evError)
+        errorView.netError()
+        errorView.setClickCallBackListener(ErrorView.OnClickCallBackListener { _, _ ->
+            checkNet()
+        })
     }
 
     private fun getIntentData() {
@@ -220,6 +228,10 @@
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
                     WebViewInstrumentation.onReceivedError(view, errorCode, description, failingUrl)
+                    // Reached only for the page itself: from API 23 the default request-based
+                    // callback forwards main-frame errors here, and older versions call this one
+                    // directly. A failed image or script therefore does not hide the page.
+                    showNetErrorWithRetry()
                 }
 
                 // Any certificate error cancels the load instead of proceeding.
